The reflection helpers and random generators in MiscTools fail with little or no explanation. `retrieveInaccessibleMethod` and `invokeInaccessibleMethod` print bare stack traces that do not say which class, method or arguments were involved. `itThrows` returns false without saying what it caught instead. The "Start cannot exceed End." messages leave out the values. Some failures escape entirely, such as a null method or a null instance for an instance method.

Every failure should say what was attempted and what went wrong, and return the documented result instead of crashing. Existing successful calls should behave exactly as they do now.

MiscTools exists mostly to support tests, and a test helper lives or dies by how clearly it explains a failure. Most of the failure paths here are silent or anonymous.

`itThrows` catches every `Exception` and compares the cause or the exception itself with `expectedExceptionClass`. When neither matches, it just leaves `result` false. A caller sees only a false return, so an `assertTrue` fails with nothing to go on. There are two very different reasons this can happen:
- The target threw some other exception. It arrives wrapped in `InvocationTargetException`.
- The reflective call itself failed, for example a wrong argument count or an inaccessible member. In that case `Method.invoke` or `Constructor.newInstance` throws directly.

The same silence applies when `mbr` is neither a `Constructor` nor a `Method`, or is null. The try block then does nothing and false comes back, as if the expected exception simply had not occurred.

`retrieveInaccessibleMethod` and `invokeInaccessibleMethod` route every checked failure to `e.printStackTrace()`. The trace of a `NoSuchMethodException` does carry the method name. It does not say that only directly declared methods are searched, which is the most common reason the lookup misses. An `InvocationTargetException` prints a wrapper that has no message of its own. An `IllegalArgumentException` from `invoke` does not show the parameter types the method wants next to the types actually passed.

`retrieveInaccessibleMethod` also has a real defect. If `getDeclaredMethod` succeeds but `setAccessible(true)` throws `SecurityException`, `mth` is already assigned. The method is then returned even though it was never made accessible. The javadoc promises null on security exceptions, and a caller would only find out later through an `IllegalAccessException`.

Some inputs escape altogether. A null `sourceClass` gives a `NullPointerException` out of `retrieveInaccessibleMethod`, although its contract says null for invalid parameters. In `invokeInaccessibleMethod`, a null `method` throws an uncaught `NullPointerException`. So does a null `instance` with a non-static method, because `Method.invoke` throws it directly rather than wrapping it. Yet the documented result for invocation errors is null.

The random range helpers throw `IllegalArgumentException("Start cannot exceed End.")` without the offending values. `getRandomInteger(7,3)` currently fails with exactly that text. After the change it will read "Start (7) cannot exceed End (3).", which tells the caller immediately which bound is wrong. The same applies to `randomByte` and `randomDouble`. `generateArrayOfRandomLiteral` and `generateArrayOfRandomBytes` let `new String[iArrayLength]` and `new Byte[iArrayLength]` fail with whatever message the runtime supplies.

My approach is to use the logging facility this class already provides rather than anything new:
- Failures in `itThrows` and the two reflection helpers get one descriptive line through `error` or `warn`, stating the target and the cause.
- The existing `printStackTrace()` calls stay, so the full trace is still there.
- Return values stay as they are: false from `itThrows`, the `Method` or null, the result or null.

I considered switching these helpers to throw descriptive unchecked exceptions. That would break the contract existing test code relies on, where a missing method yields null and a mismatch yields false, so I reject it. I also reject swapping `printStackTrace` for the logger entirely, because the console trace is the one thing callers get today and losing it would be a regression.

To name methods consistently I add a small private helper. It formats a name and a `Class<?>[]` as "name(type1, type2)" and tolerates a null name, a null array and null elements. A caller may explicitly pass null for the varargs, which `getDeclaredMethod` treats as no parameters, so the helper must cope with that.

I reuse the helper in `invokeInaccessibleMethod` to show two signatures side by side when an `IllegalArgumentException` occurs. One is built from `method.getParameterTypes()`, the other from the runtime classes of `params`, with null values shown as "null". That exception is also thrown when `instance` is not of the declaring class, so the message names the instance's class as well.

In `itThrows` the diagnostic distinguishes the two failure modes. If the caught exception is an `InvocationTargetException` with a cause, it reports that "the target threw" the cause's class and message. Otherwise it reports that "the reflective call failed with" the exception itself. This goes through `warn` rather than `error`, because a mismatch may be exactly what a test is probing with `assertFalse`. The unsupported-member case goes through `error`, because it is always a misuse. Inside the catch block `mbr` cannot be null: only the two instanceof branches invoke anything, so `mbr.getName()` is safe there. For `expectedExceptionClass` I guard against null, since the comparison tolerates it today.

`retrieveInaccessibleMethod` gets four changes:
- It checks `sourceClass` and `sMethodName` up front. If either is null it logs which one and returns null.
- The `SecurityException` branch resets `mth` to null before logging, which fixes the inaccessible-method leak.
- The `NoSuchMethodException` branch names the class and signature and notes that inherited methods are not searched.
- The `IllegalArgumentException` branch names the lookup too.

A successful lookup is unchanged. `retrieveInaccessibleMethod(SerializeTools.class, "readOneByte", FileInputStream.class)` still returns a non-null accessible `Method`. Today a misspelled name such as "readOneBite" gives a trace and null. After the change it also logs that the class declares no method `readOneBite(java.io.FileInputStream)` and that inherited methods are not searched.

`invokeInaccessibleMethod` gets a null check on `method` and a check for a null `instance` combined with a non-static method. Both log the problem and return null, matching the documented failure value. The second check uses `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`.

`invokeInaccessibleMethod` now builds a short target description once, from the declaring class plus the signature, and each catch branch logs with it:
- For `InvocationTargetException` the message reports the cause's class and message, which is what the caller actually needs.
- For `IllegalAccessException` it points at `setAccessible(true)`, or at obtaining the method through `retrieveInaccessibleMethod`.

The existing comment about a null result meaning a void method, a null return or a failure remains true. I extend it to say failures are logged.

For the array generators I keep the exception type a caller might catch, `NegativeArraySizeException`. I throw it explicitly with a message naming the length, so `generateArrayOfRandomBytes(-2)` now says "Array length cannot be negative: -2". The comment in `generateArrayOfRandomLiteral` that promises `NegativeArraySizeException` stays accurate, and I mention the message there. A length of 0 still produces an empty array, because the check is strictly `<0`.

Existing callers keep their behaviour:
- The `itThrows` assertions on `NumberFormatException` still return the same booleans, since the result logic is untouched and only a log line is added on the false path.
- `toHex` and `dumpStackTrace` are not touched.
- `getRandomInteger(2,6)`, `generateRandomLiteral` and `generateArrayOfRandomBytes(3)` behave exactly as before for valid input.

Tests worth adding:
- `retrieveInaccessibleMethod(null, "x")` and `invokeInaccessibleMethod(null, null)` return null instead of throwing.
- An instance method invoked with a null instance returns null.
- `itThrows` with a plain `Member` that is neither a `Constructor` nor a `Method` returns false.
- `getRandomInteger(7,3)` throws with a message containing both 7 and 3.
- `generateArrayOfRandomBytes(-1)` throws `NegativeArraySizeException` with a message containing -1.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 /**
@@ -126,6 +127,12 @@
 				Method mth=(Method) mbr;
 				mth.invoke(objInstance,args);
 				}
+			else
+				{
+				// Nothing can be invoked, so the expected exception can never be observed.
+				error("itThrows: cannot invoke "+(mbr==null ? "a null member" : mbr.getName()+" of type "+mbr.getClass().getName())
+						+"; only Constructor and Method are supported.");
+				}
 			}
 		catch (Exception e)
 			{
@@ -140,9 +147,20 @@
 				{
 				result=true;
 				}
+			else
+				{
+				// Report what was caught instead of the expected class. A failure of the reflective
+				// call itself (wrong argument count or types, inaccessible member) arrives directly,
+				// while an exception thrown by the target arrives as the cause of an
+				// InvocationTargetException.
+				Throwable actual=(e instanceof InvocationTargetException && e.getCause()!=null) ? e.getCause() : e;
+				warn("itThrows: expected "+(expectedExceptionClass==null ? "null" : expectedExceptionClass.getName())+" from "+mbr.getName()
+						+", but "+(actual==e ? "the reflective call failed with " : "the target threw ")+actual.getClass().getName()+": "
+						+actual.getMessage());
+				}
 			}
 		// Returns false when nothing is thrown, when a different exception is thrown, or when mbr
-		// is neither a Constructor nor a Method.
+		// is neither a Constructor nor a Method. The last two cases are reported in the log.
 		return result;
 		}
 
@@ -196,27 +214,65 @@
 	 */
 	public static Method retrieveInaccessibleMethod(Class<?> sourceClass,String sMethodName,Class<?>... argTypes)
 		{
+		if (sourceClass==null || sMethodName==null)
+			{
+			error("retrieveInaccessibleMethod: "+(sourceClass==null ? "source class" : "method name")+" is null; cannot look up "
+					+describeSignature(sMethodName,argTypes)+".");
+			return null;
+			}
 		Method mth=null;
 		try
 			{
 			// getDeclaredMethod finds only methods declared on sourceClass itself, not inherited
-			// ones. On failure the trace is printed and null is returned.
+			// ones. On failure the looked-up signature is logged, the trace is printed and null is
+			// returned.
 			mth=sourceClass.getDeclaredMethod(sMethodName,argTypes);
 			mth.setAccessible(true);
 			}
 		catch (SecurityException e)
 			{
+			// setAccessible may fail after the method has been found; a Method that was not made
+			// accessible must not be handed back as if it were usable.
+			mth=null;
+			error("retrieveInaccessibleMethod: access to "+sourceClass.getName()+"."+describeSignature(sMethodName,argTypes)+" denied: "
+					+e.getMessage());
 			e.printStackTrace();
 			}
 		catch (NoSuchMethodException e)
 			{
+			error("retrieveInaccessibleMethod: "+sourceClass.getName()+" declares no method "+describeSignature(sMethodName,argTypes)
+					+" (inherited methods are not searched).");
 			e.printStackTrace();
 			}
 		catch (IllegalArgumentException e)
 			{
+			error("retrieveInaccessibleMethod: invalid lookup of "+sourceClass.getName()+"."+describeSignature(sMethodName,argTypes)+": "
+					+e.getMessage());
 			e.printStackTrace();
 			}
 		return mth;
+		}
+
+	/**
+	 * Builds a readable method signature for error messages, such as "name(java.lang.String, int)".
+	 * 
+	 * @param sMethodName
+	 *          Name of the method, may be null.
+	 * @param argTypes
+	 *          Parameter types, may be null or contain null elements.
+	 * @return Signature text.
+	 */
+	private static String describeSignature(String sMethodName,Class<?>... argTypes)
+		{
+		StringBuffer sResult=new StringBuffer(String.valueOf(sMethodName)).append("(");
+		if (argTypes!=null)
+			for (int i=0; i<argTypes.length; i++)
+				{
+				if (i>0)
+					sResult.append(", ");
+				sResult.append(argTypes[i]!=null ? argTypes[i].getName() : "null");
+				}
+		return sResult.append(")").toString();
 		}
 
 	/**
@@ -232,26 +288,50 @@
 	 */
 	public static Object invokeInaccessibleMethod(Object instance,Method method,Object... params)
 		{
+		if (method==null)
+			{
+			error("invokeInaccessibleMethod: method is null, nothing to invoke (the lookup probably failed).");
+			return null;
+			}
+		String sTarget=method.getDeclaringClass().getName()+"."+describeSignature(method.getName(),method.getParameterTypes());
+		if (instance==null && !Modifier.isStatic(method.getModifiers()))
+			{
+			// Method.invoke would throw an unwrapped NullPointerException here.
+			error("invokeInaccessibleMethod: "+sTarget+" is an instance method and cannot be invoked with a null instance.");
+			return null;
+			}
 		try
 			{
 			// A null result can mean a void method, a method returning null, or a failed
-			// invocation.
+			// invocation. Failures are logged with the method they concern.
 			return method.invoke(instance,params);
 			}
 		catch (SecurityException e)
 			{
+			error("invokeInaccessibleMethod: access to "+sTarget+" denied: "+e.getMessage());
 			e.printStackTrace();
 			}
 		catch (IllegalArgumentException e)
 			{
+			Class<?>[] passedTypes=new Class<?>[params==null ? 0 : params.length];
+			for (int i=0; i<passedTypes.length; i++)
+				passedTypes[i]=params[i]!=null ? params[i].getClass() : null;
+			error("invokeInaccessibleMethod: "+sTarget+" cannot be invoked with arguments "+describeSignature(method.getName(),passedTypes)
+					+" on "+(instance==null ? "a null instance" : "an instance of "+instance.getClass().getName())+": "+e.getMessage());
 			e.printStackTrace();
 			}
 		catch (IllegalAccessException e)
 			{
+			error("invokeInaccessibleMethod: "+sTarget+" is not accessible; obtain it through retrieveInaccessibleMethod or call setAccessible(true) first.");
 			e.printStackTrace();
 			}
 		catch (InvocationTargetException e)
 			{
+			// The wrapper carries no message of its own; the exception thrown by the method is its
+			// cause.
+			Throwable cause=e.getCause();
+			error("invokeInaccessibleMethod: "+sTarget+" threw "
+					+(cause!=null ? cause.getClass().getName()+": "+cause.getMessage() : "an exception without a cause"));
 			e.printStackTrace();
 			}
 		return null;
@@ -354,7 +434,7 @@
 	private static byte randomByte(byte start,byte end,Random aRandom)
 		{
 		if (start>end)
-			throw new IllegalArgumentException("Start cannot exceed End.");
+			throw new IllegalArgumentException("Start ("+start+") cannot exceed End ("+end+").");
 		// The range is computed in long so that the full span fits. For example, -128..127 gives
 		// 256.
 		long range=(long) end-(long) start+1;
@@ -379,7 +459,7 @@
 	private static int randomInteger(int iStart,int iEnd,Random aRandom)
 		{
 		if (iStart>iEnd)
-			throw new IllegalArgumentException("Start cannot exceed End.");
+			throw new IllegalArgumentException("Start ("+iStart+") cannot exceed End ("+iEnd+").");
 		// get the range, casting to long to avoid overflow problems
 		long range=(long) iEnd-(long) iStart+1;
 		// compute a fraction of the range, 0 <= frac < range
@@ -404,7 +484,7 @@
 	private static double randomDouble(float fStart,float fEnd,Random aRandom)
 		{
 		if (fStart>fEnd)
-			throw new IllegalArgumentException("Start cannot exceed End.");
+			throw new IllegalArgumentException("Start ("+fStart+") cannot exceed End ("+fEnd+").");
 		// get the range (computed in float precision)
 		double range=fEnd-fStart;
 		// compute a fraction of the range, 0 <= frac < range
@@ -463,8 +543,10 @@
 	 */
 	public static String[] generateArrayOfRandomLiteral(int iArrayLength)
 		{
-		// A negative length throws NegativeArraySizeException. A length of 0 returns an empty
-		// array.
+		// A negative length throws NegativeArraySizeException naming the length. A length of 0
+		// returns an empty array.
+		if (iArrayLength<0)
+			throw new NegativeArraySizeException("Array length cannot be negative: "+iArrayLength);
 		String[] saResult=new String[iArrayLength];
 		for (int i=0; i<saResult.length; i++)
 			saResult[i]=generateRandomLiteral();
@@ -480,6 +562,9 @@
 	 */
 	public static Byte[] generateArrayOfRandomBytes(int iArrayLength)
 		{
+		// A negative length throws NegativeArraySizeException naming the length.
+		if (iArrayLength<0)
+			throw new NegativeArraySizeException("Array length cannot be negative: "+iArrayLength);
 		Byte[] baResult=new Byte[iArrayLength];
 		for (int i=0; i<baResult.length; i++)
 			baResult[i]=MiscTools.getRandomByte(Byte.MIN_VALUE,Byte.MAX_VALUE);
